The only way to drop a cached implementation from this manager is to clear the whole cache at once. A caller that built a manager for one particular set of extra manager classes cannot discard just that implementation. It must throw away every other cached entry too, including the default one. Clearing everything also triggers manager registration again on the next lookup. I want a way to drop the entry for one set of extra managers and leave the rest alone. The same set must be matched regardless of order or duplicates, and the caller should learn whether anything was actually removed.

Today the static `impls` map holds one `SOAManagerImpl` per distinct set of extra manager classes, with the null key standing for "no extras". `initImpl` normalises the incoming `Class[]` into a `HashSet`, or into null for a null or empty array. It then looks the key up under the map's lock and creates and stores an implementation when nothing is found. The only eviction is `cleanup()`, which calls `impls.clear()`. That is all-or-nothing. If a component builds a manager with, say, the source and query managers as extras and later wants that combination rebuilt, it has to wipe the default entry and every other combination along with it.

Clearing everything has a side effect beyond losing cached work. `initImpl` checks `impls.isEmpty()`, and on an empty map it calls `registerManager( this )` instead of doing a lookup. So a full clear is also a request to register again. A caller that only wants one combination gone should not cause that.

What I want is an overload, `cleanup( Class[] managersToAdd )`, that removes exactly the entry `initImpl` would use for that same argument. The crucial point is that the key must be built identically. If the eviction side built its own key with different rules, then `{A, B}` versus `{B, A, A}`, or null versus an empty array, would silently miss. So I pull the normalisation out of `initImpl` into a private static helper, `keyFor`, and have both `initImpl` and the new overload call it. The comment explaining the HashSet and the null key moves onto the helper, where it still describes the behaviour accurately. `initImpl` keeps passing the original `managersToAdd` to the `SOAManagerImpl` constructor, so nothing about how implementations are built changes.

I also considered a static method rather than an instance overload, since the map is static. But `cleanup()` is already an instance method that clears the static map. Putting the targeted form next to it, under the same name, keeps the two discoverable together. The overload is unambiguous even for `cleanup( null )`, because there is only one single-argument `cleanup`. Existing calls to `cleanup()` resolve exactly as before.

The overload returns a boolean saying whether something was removed. Values in `impls` are never null, because `initImpl` only puts a freshly constructed `myImpl`. So `impls.remove( key ) != null` is an exact "was present" test, and I don't need a separate `containsKey`. `HashMap` accepts null as a key, so removing the default entry through `cleanup( null )` or `cleanup( new Class[0] )` works. The removal happens inside `synchronized ( impls )`, like every other access to the map. Building the key happens outside the lock, because it touches no shared state.

One example: say the cache holds two entries, the null key and the set {source SOAManager.class, query SOAManager.class}, which is what the stand-in service's constructor produces. Today, to rebuild the second, the only option is `cleanup()`. That leaves the map empty, and the next `new SOAManager()` calls `registerManager` and builds a fresh default implementation as well. With the overload, `cleanup( new Class[] { query, source } )` normalises to the same HashSet, removes that entry, and returns true. The default entry survives, so the next `new SOAManager()` finds the map non-empty, looks up null, and reuses it without registering again. A second identical call returns false.

The edge case worth writing down is removing the last entry. If the map held only that one combination, the targeted removal leaves it empty. The next `initImpl` then behaves exactly as after a full `cleanup()` and calls `registerManager` again. I'll state that in the overload's comment rather than try to special-case it. Suppressing registration would change a behaviour the existing `cleanup()` comment documents.

As with `cleanup()`, managers that already hold an implementation keep using it. Their `myImpl` and `myDeser` fields are untouched, and the comment says so. Managers made with the imported constructor never go through the cache, so neither form of cleanup affects them. The `impls` field comment and the `cleanup()` comment both get a short mention of the new single-entry form, so readers of either find it.

Callers that only construct managers and call `getDeserializer`, such as the measurement source building one from its `managersToAdd`, see no difference. The lookup key is computed by the same rules as before, just in one shared place.

A test should pin down that an order-permuted array with duplicates removes the entry created by the original array and returns true, and that a repeat returns false. It should check that null and an empty array both target the default entry, and that other entries stay cached. Finally, it should confirm that removing the only entry causes the next construction to register again, while removing one of two does not.

@@ -30,7 +30,8 @@
 
     /**
      * Raw HashMap whose keys are either a Set of Class objects or null, so the default case is
-     * stored under the null key.
+     * stored under the null key. Entries are dropped all at once by cleanup() or one at a time by
+     * cleanup( Class[] ).
      */
     private static Map impls = new HashMap();
 
@@ -61,13 +62,32 @@
 
     /**
      * Clearing the cache does not change managers that already hold an implementation. The next
-     * initImpl finds the map empty and calls registerManager again.
+     * initImpl finds the map empty and calls registerManager again. To drop a single entry, use
+     * cleanup( Class[] ) instead.
      */
     public void cleanup()
     {
         synchronized ( impls )
         {
             impls.clear();
+        }
+    }
+
+    /**
+     * Discards only the cached implementation for the given set of extra manager classes. The key
+     * is built the same way as in initImpl, so order and duplicates do not matter, and null and an
+     * empty array both name the default entry. Other entries, and managers that already hold an
+     * implementation, are left alone. If this removes the last entry, the next initImpl finds the
+     * map empty and calls registerManager again, exactly as after cleanup().
+     *
+     * @return true if an implementation was cached for that set and has been removed
+     */
+    public boolean cleanup( Class[] managersToAdd )
+    {
+        Set key = keyFor( managersToAdd );
+        synchronized ( impls )
+        {
+            return impls.remove( key ) != null;
         }
     }
 
@@ -97,13 +117,7 @@
 
     private void initImpl( Class[] managersToAdd )
     {
-        Set toAdd;
-        // A HashSet makes the key independent of order and duplicates. For example, {A, B} and {B,
-        // A, A} hit the same entry, while null and an empty array both become the null key.
-        if ( managersToAdd != null && managersToAdd.length != 0 )
-            toAdd = new HashSet( Arrays.asList( managersToAdd ) );
-        else
-            toAdd = null;
+        Set toAdd = keyFor( managersToAdd );
         synchronized ( impls )
         {
             // Only when the cache is empty is this manager registered. In that case lookup is
@@ -129,6 +143,18 @@
         myDeser = myImpl.getDeserializer().getMutableDeserializer();
     }
 
+    /**
+     * Turns the extra manager classes into the cache key used by initImpl and cleanup( Class[] ).
+     * A HashSet makes the key independent of order and duplicates. For example, {A, B} and {B, A,
+     * A} hit the same entry, while null and an empty array both become the null key.
+     */
+    private static Set keyFor( Class[] managersToAdd )
+    {
+        if ( managersToAdd != null && managersToAdd.length != 0 )
+            return new HashSet( Arrays.asList( managersToAdd ) );
+        return null;
+    }
+
     static class SOAManagerImpl extends SOAManagerImplBase
     {
 
